Every record's state arrives from the server as a raw string, and the loader reinterprets it in five separate places. The description builder, the bucketing switch, the title lookup, the manager-state check and the removable check all do this. Section titles are listed separately in the view-model step. Adding or renaming a state means touching all of these and keeping them in step by hand. When a state is unknown, the error does not say which value caused it, and a missing state fails with a different exception. Please rework the state handling so each state is recognised once, in one place, and carries its own section title. An unknown or missing state should fail the load with an error that names the offending value. The visible list, its order and all texts must stay exactly as they are.

Today buildGroups looks at record.state as a plain String over and over. The description switch has cases for "planned", "written", "unmanaged" and "managed" and a default that throws IllegalArgumentException("unknown absence state"). The unmanaged flag is a separate "unmanaged".equals(record.state). A second switch picks one of four lists and repeats the same default throw, with a comment admitting it is redundant. getExcuseTitle has a third copy of the switch, and getManagerState does its own "managed".equals check. In toViewModel the four addSection calls pair each bucket with its title resource by hand. So record states are spelled out in six places, and nothing ties the copies together.

That has practical costs. A new server state would need changes in every switch, and forgetting one gives a load that throws halfway through a record. The error message also never says which value was unexpected, so a bad payload is hard to diagnose. There is a quieter inconsistency too. A null record.state reaches a switch on a String, which throws NullPointerException. An unrecognised value throws IllegalArgumentException. Both reach the subscriber as errors through the Single's map, but they look like two different failures.

My plan is a small nested enum, RecordState, with one constant per state in section order: UNMANAGED, PLANNED, WRITTEN, MANAGED. Each constant carries the API string and its section title resource. A static fromApiValue compares the raw value against each constant's apiValue. When nothing matches it throws IllegalArgumentException("unknown absence state: " + value). Because the comparison calls apiValue.equals(value), a null value simply fails to match and takes the same path, with the message ending in "null".

I parse once, right at the top of the per-record loop, into a local named recordState. The name matters. The hour loop below already declares a local String state for the dot label, and Java forbids an inner local from shadowing an outer one. Naming the enum local state would not compile.

With the state parsed, the description logic moves into a describe method that switches on the enum. The four outcomes stay as they are. Planned and written give the sent date. Unmanaged gives the total of excused, unexcused and other with Locale.US. Managed gives the same three-way choice between the unexcused label, the excused label and the mixed short labels. The counters are still tallied per record in the hour loop and are passed in as arguments. The comments that explain the managed branch, zero counts and ignored other-state hours move with it. getExcuseTitle and getManagerState take the parsed state as a second argument. The manager-state result is still computed from the record's server-side missingCount, excusedCount and notExcusedCount.

For the buckets I considered keeping the four named lists and picking one with an enum switch. That would keep one of the duplicate switches alive. Instead buildGroups fills an EnumMap<RecordState, List<ExpandableAbsenceItem>>, with one empty ArrayList per constant created before the loop. Each item goes to buckets.get(recordState). The map needs a java.util.EnumMap import. Insertion order inside each list is still the order of absenceList.items, because each record still appends to the end of its list.

AbsenceGroups keeps its four fields and its constructor unchanged. Other code in the package, tests most likely, may build or read it directly, so I only feed the constructor from the map. I also give it a package-private bucket(RecordState) accessor. With that, toViewModel can loop over RecordState.values() and call addSection with each bucket and the constant's sectionTitleRes. That removes the hand-written pairing of lists and titles. It also means the section order is the enum's declaration order, so I declare the constants in exactly the current order. The comment above the loop needs to say that the order now comes from the enum.

The exhaustive switches over the enum still need a default for definite assignment or return. Those defaults are unreachable after fromApiValue has succeeded, so they throw IllegalStateException naming the constant. They mark an internal bug, and no server value can reach them. The only server-facing failure over a record's state is the IllegalArgumentException from parsing.

Example one is a record whose state is "excused_later" and which has two hours. Today the two hours are mapped, their times formatted and attachments mapped. Then the description switch throws IllegalArgumentException with the message "unknown absence state". After the rework the parse at the top of the loop throws IllegalArgumentException with "unknown absence state: excused_later" before any hour is touched. The subscriber gets an error either way, now one that names the value. The hours of that record no longer go into the three per-class maps first, but those maps are thrown away on error anyway.

Example two is a record with a null state. Today the first switch on record.state throws NullPointerException. Afterwards fromApiValue throws IllegalArgumentException("unknown absence state: null"). This is the only change in exception type, and the task asks for it.

Example three covers a normal case. Take a "managed" record with two excused hours and one unexcused hour, followed by an "unmanaged" record with three hours of assorted states. Today the first record's description uses the two plain short labels with 2 and 1. The second shows the absences label with 3 and is removable only if the account has the parent feature. The view model holds the summary, the header for parents, the unmanaged title and record, then the managed title and record. The reworked code produces the same strings, flags and order. describe still takes the mixed branch for 2 and 1, canBeRemoved still reads the parent feature when recordState is UNMANAGED, and the loop visits UNMANAGED, PLANNED, WRITTEN and MANAGED in that order while addSection skips empty buckets.

Some things stay the same because their lines do not move. The summary item is still added first. The header is still added for parent accounts with the emptiness of group.unmanaged. The second list of UiAbsenceData is still mapped from group.unmanaged, which is now the same ArrayList instance the map held for UNMANAGED, so the first/last flags set by addSection are still shared.

A test should pin down three things. An unknown state and a null state both surface as IllegalArgumentException carrying the raw value in the message. Each of the four states lands in its own section under its own title, in the fixed order, with first and last flags set. The managed descriptions for the excused-only, unexcused-only, mixed and all-zero cases are unchanged, along with the manager-state codes 2, 1 and 3.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,12 +76,14 @@
 
         // Records are bucketed by record state, keeping the order of absenceList.items inside each
         // bucket.
-        List<ExpandableAbsenceItem> unmanagedItems = new ArrayList<>();
-        List<ExpandableAbsenceItem> plannedItems = new ArrayList<>();
-        List<ExpandableAbsenceItem> writtenItems = new ArrayList<>();
-        List<ExpandableAbsenceItem> managedItems = new ArrayList<>();
+        EnumMap<RecordState, List<ExpandableAbsenceItem>> buckets = new EnumMap<>(RecordState.class);
+        for (RecordState recordState : RecordState.values())
+            buckets.put(recordState, new ArrayList<>());
 
         for (AbsenceRecord record : absenceList.items) {
+            // The record state is parsed once, before any hour is mapped, so an unknown or missing
+            // state fails the load here and every later step works with a known value.
+            RecordState recordState = RecordState.fromApiValue(record.state);
             List<UiAbsenceHour> absenceHours = new ArrayList<>();
 
             // These counters are reset for each record and feed only that record's description
@@ -138,72 +141,23 @@
 
             List<UiAttachment> attachments = CollectionHelper.map(record.attachments, absenceAttachment -> toAttachment(absenceAttachment));
 
-            String description;
-            // The description depends on record state: planned and written show the sent date,
-            // unmanaged shows the total hours across all three counters, and managed shows excused
-            // and unexcused counts.
-            switch (record.state) {
-                case "planned":
-                case "written":
-                    description = String.format("%s: %s", resources.getString(R.string.absences_sent), formatDate(record.excuseWrittenDate));
-                    break;
-                case "unmanaged":
-                    description = String.format(Locale.US, "%s: %d", resources.getString(R.string.absences), excused + unexcused + other);
-                    break;
-                case "managed":
-                    // This branch also wins when both counts are zero, giving the unexcused label
-                    // with 0. Hours in other states never appear in a managed description.
-                    // Example: 2 excused and 0 unexcused takes the next branch; 2 and 1 shows both
-                    // short labels.
-                    if (excused == 0) {
-                        description = String.format(Locale.US, "%s: %d", getExcusedLabel(/* excused = */false), unexcused);
-                    } else if (unexcused == 0) {
-                        description = String.format(Locale.US, "%s: %d", getExcusedLabel(/* excused = */true), excused);
-                    } else {
-                        description = String.format(Locale.US, "%s: %d, %s: %d",
-                                getShortLabel(/* excused = */true, false), excused,
-                                getShortLabel(/* excused = */false, false), unexcused);
-                    }
-                    break;
-                default:
-                    throw new IllegalArgumentException("unknown absence state");
-            }
-
-            boolean unmanaged = "unmanaged".equals(record.state);
+            String description = describe(record, recordState, excused, unexcused, other);
+
+            boolean unmanaged = recordState == RecordState.UNMANAGED;
             // Unmanaged records are removable only when the account has the "parent" feature;
             // records in every other state are always removable.
             boolean canBeRemoved = unmanaged ? accountManager.hasFeature("parent") : true;
             // Only the month name guards against a null record.date; formatDayOfMonth receives the
             // date unchecked.
             UiAbsenceData absenceData = new UiAbsenceData(record.id,
-                    getExcuseTitle(record), description,
+                    getExcuseTitle(record, recordState), description,
                     record.date == null ? null : dateFormatter.monthNameFormat.format(record.date), dateFormatter.formatDayOfMonth(record.date),
-                    getManagerState(record), absenceHours,
+                    getManagerState(record, recordState), absenceHours,
                     record.excuseDescription, attachments, record.seen, canBeRemoved);
 
             ExpandableAbsenceItem item = new ExpandableAbsenceItem(absenceData, unmanaged);
 
-            List<ExpandableAbsenceItem> group;
-            switch (record.state) {
-                case "unmanaged":
-                    group = unmanagedItems;
-                    break;
-                case "planned":
-                    group = plannedItems;
-                    break;
-                case "written":
-                    group = writtenItems;
-                    break;
-                case "managed":
-                    group = managedItems;
-                    break;
-                default:
-                    // This second switch repeats the state check, but an unknown state has already
-                    // thrown in the description switch above.
-                    throw new IllegalArgumentException("unknown absence state");
-            }
-
-            group.add(item);
+            buckets.get(recordState).add(item);
         }
 
         // Each list is ordered by SubjectKey's natural ordering.
@@ -219,7 +173,9 @@
 
         AbsenceGroup summaryGroup = new AbsenceGroup(summaryUnmanagedHours, summaryExcusedHours, summaryUnexcusedHours, otherClasses, excusedClasses, unexcusedClasses);
 
-        return new AbsenceGroups(summaryGroup, unmanagedItems, plannedItems, writtenItems, managedItems);
+        return new AbsenceGroups(summaryGroup,
+                buckets.get(RecordState.UNMANAGED), buckets.get(RecordState.PLANNED),
+                buckets.get(RecordState.WRITTEN), buckets.get(RecordState.MANAGED));
     }
 
     private static UiAttachment toAttachment(AbsenceAttachment absenceAttachment) {
@@ -236,12 +192,10 @@
         if (accountManager.hasFeature("parent"))
             items.add(new SectionHeaderItem(!CollectionHelper.isEmpty(group.unmanaged)));
 
-        // Sections always appear in this order, and an empty bucket adds neither its title nor any
-        // items.
-        addSection(items, group.unmanaged, R.string.absences_unmanaged);
-        addSection(items, group.planned, R.string.absences_planned);
-        addSection(items, group.written, R.string.absences_written_excuses);
-        addSection(items, group.managed, R.string.absences_managed);
+        // Sections follow the declaration order of RecordState, and an empty bucket adds neither
+        // its title nor any items.
+        for (RecordState recordState : RecordState.values())
+            addSection(items, group.bucket(recordState), recordState.sectionTitleRes);
 
         // The second list holds the data of unmanaged records only, in the same order as their
         // section.
@@ -266,25 +220,57 @@
     }
 
     /**
+     * The description depends on record state: planned and written show the sent date, unmanaged
+     * shows the total hours across all three counters, and managed shows excused and unexcused
+     * counts. The counters are the ones tallied for this record's hours in buildGroups.
+     */
+    private String describe(AbsenceRecord record, RecordState recordState, int excused, int unexcused, int other) {
+        switch (recordState) {
+            case PLANNED:
+            case WRITTEN:
+                return String.format("%s: %s", resources.getString(R.string.absences_sent), formatDate(record.excuseWrittenDate));
+            case UNMANAGED:
+                return String.format(Locale.US, "%s: %d", resources.getString(R.string.absences), excused + unexcused + other);
+            case MANAGED:
+                // This branch also wins when both counts are zero, giving the unexcused label
+                // with 0. Hours in other states never appear in a managed description.
+                // Example: 2 excused and 0 unexcused takes the next branch; 2 and 1 shows both
+                // short labels.
+                if (excused == 0) {
+                    return String.format(Locale.US, "%s: %d", getExcusedLabel(/* excused = */false), unexcused);
+                } else if (unexcused == 0) {
+                    return String.format(Locale.US, "%s: %d", getExcusedLabel(/* excused = */true), excused);
+                } else {
+                    return String.format(Locale.US, "%s: %d, %s: %d",
+                            getShortLabel(/* excused = */true, false), excused,
+                            getShortLabel(/* excused = */false, false), unexcused);
+                }
+            default:
+                throw new IllegalStateException("unhandled absence state: " + recordState);
+        }
+    }
+
+    /**
      * Planned and written records are titled by their excuse text. Unmanaged and managed records
-     * are titled by their formatted date. Any other state throws.
-     */
-    private String getExcuseTitle(AbsenceRecord absence) {
-        switch (absence.state) {
-            case "planned":
-            case "written":
+     * are titled by their formatted date. Unknown states never get here, because parsing the
+     * record state has already thrown.
+     */
+    private String getExcuseTitle(AbsenceRecord absence, RecordState recordState) {
+        switch (recordState) {
+            case PLANNED:
+            case WRITTEN:
                 return absence.excuseDescription;
-            case "unmanaged":
-            case "managed":
+            case UNMANAGED:
+            case MANAGED:
                 return formatDate(absence.date);
             default:
-                throw new IllegalArgumentException("unknown absence state");
+                throw new IllegalStateException("unhandled absence state: " + recordState);
         }
     }
 
     // 0: not managed, 1: all unexcused, 2: all excused, 3: mixed
-    private int getManagerState(AbsenceRecord absenceRecord) {
-        if ("managed".equals(absenceRecord.state)) {
+    private int getManagerState(AbsenceRecord absenceRecord, RecordState recordState) {
+        if (recordState == RecordState.MANAGED) {
             // These checks use the record's server-side counts, not the hours tallied in
             // buildGroups. If missingCount equals both counts, for example all zero, the result is
             // 2 because that check comes first.
@@ -363,6 +349,52 @@
             this.written = written;
             this.managed = managed;
         }
+
+        List<ExpandableAbsenceItem> bucket(RecordState recordState) {
+            switch (recordState) {
+                case UNMANAGED:
+                    return unmanaged;
+                case PLANNED:
+                    return planned;
+                case WRITTEN:
+                    return written;
+                case MANAGED:
+                    return managed;
+                default:
+                    throw new IllegalStateException("unhandled absence state: " + recordState);
+            }
+        }
+    }
+
+    /**
+     * The record states the server sends, declared in section order. Each state knows its API value
+     * and the title of its section on the absences screen.
+     */
+    enum RecordState {
+        UNMANAGED("unmanaged", R.string.absences_unmanaged),
+        PLANNED("planned", R.string.absences_planned),
+        WRITTEN("written", R.string.absences_written_excuses),
+        MANAGED("managed", R.string.absences_managed);
+
+        final String apiValue;
+        final int sectionTitleRes;
+
+        RecordState(String apiValue, int sectionTitleRes) {
+            this.apiValue = apiValue;
+            this.sectionTitleRes = sectionTitleRes;
+        }
+
+        /**
+         * Throws IllegalArgumentException naming the value when it matches no state, including when
+         * it is null.
+         */
+        static RecordState fromApiValue(String value) {
+            for (RecordState recordState : values()) {
+                if (recordState.apiValue.equals(value))
+                    return recordState;
+            }
+            throw new IllegalArgumentException("unknown absence state: " + value);
+        }
     }
 
     /**
